BorderPainter can draw one rectangular frame or a single horizontal or vertical line, but not a grid of cells, which tables and forms need all the time. To get one today, a caller must add up the column widths and row heights and place every divider by hand. It is easy to put a divider one pixel off, or to overlap the outer frame differently from how drawFrame does. The painter should draw a whole grid from a list of column widths and row heights, in the current or a given style. It should also tell the caller where each cell, and the free space inside it, lies.

The painter offers three drawing operations: drawFrame for a full outline, and drawHorizontal and drawVertical for single lines. Each comes in two forms, one using the static style and one taking a styleOverride. All of them end up in drawEdge, which tiles the horizontal or vertical border image along one row or column of pixels. The geometry of a frame is fixed inside drawFrame. The top edge sits on row y and the bottom edge on row y+height-1, both running from x to x+width-1. The left and right edges sit on columns x and x+width-1 and run from y+1 to y+height-1. So the right and bottom lines lie on the last pixel of the outline.

Nothing in the painter knows about more than one cell. A caller who wants a table has to repeat that geometry by hand. It must sum the sizes, decide where each divider goes, and choose the range each divider spans. The likely result is dividers that sit on a different pixel than the frame's own edges, or that start one row too early and overdraw the top edge. The painter is the only place that knows these conventions, so it should own the grid layout too.

I will add a grid operation in the same two forms as the others. drawGrid(g, x, y, columnWidths, rowHeights) uses the current style, and a second form takes a styleOverride. The outline width is the sum of the column widths and the outline height is the sum of the row heights. Each interior divider follows the drawFrame rule: it lies on the last pixel column or row of the cell before it, the same way the right and bottom frame edges lie on the last pixel of the outline. Vertical dividers span y+1 to y+height-1, exactly like the frame's vertical edges. Horizontal dividers span x to x+width-1, like the top and bottom edges. The crossings then look the same as the frame's own corners.

Take x=10, y=5, columnWidths {40, 60} and rowHeights {20, 20, 20}. The outline is 100 by 60. The frame's top line is on row 5 and its bottom line on row 64; its left line is on column 10 and its right line on column 109. There is one vertical divider, on column 10+40-1 = 49, running from row 6 to row 64. There are two horizontal dividers, on rows 24 and 44, running from column 10 to column 109. Today a caller has to work out every one of those numbers. With the new operation they follow from the two arrays.

I thought about building the grid out of drawHorizontal and drawVertical, since they are public and already check the style. But drawFrame does not use them; it calls drawEdge directly with ranges it computes itself. The grid is an extension of the frame, so it follows that pattern. It checks the style once at the top with checkStyle, which drawFrame does not do, so a bad style is rejected before anything is painted. Then it hands drawEdge ranges that are already ordered. The one-line methods, by contrast, have branches for reversed ranges that never arise here.

I will not copy the four edge calls of drawFrame into the grid. The grid calls drawFrame for the outline. The order matters: drawFrame ends with a step that, depending on ld.w, flips ImageLoader.debugMode, and drawEdge behaves differently in that mode. I draw all interior dividers first and call drawFrame last. That way every line of the grid is drawn in the same mode, and whatever flip happens comes at the end of the call, just as it does for a plain frame. The outline and dividers also share drawEdge's loading of the edge images on first use and its rounding of an odd start offset, since all of them go through drawEdge.

The input needs checking before anything is drawn. An empty array or a null array has no sensible outline, so it is rejected with an IllegalArgumentException, the exception checkStyle already uses. A size below one is rejected the same way. A zero-width column would put its divider on the last pixel of the previous column, and a negative one would move the lines backwards. A size of exactly one is allowed. The divider then lands on the cell's only pixel column, which is still a well-defined picture. The messages name the kind and index, for example "column 1: 0". One small private helper does both the summing and the checking for columns and rows, so drawGrid and the bounds methods share one rule.

Drawing alone is half the job. A caller who paints a grid then wants to put text or icons into the cells, and would face the same arithmetic again. So I will add getCellBounds. It returns a java.awt.Rectangle, which needs a new import, for the area one cell occupies. The area starts right after the divider before the cell, or at the outer edge for the first column and row, and it ends on the cell's own right and bottom line. Next to it comes getCellContentBounds, which removes those lines and returns only the free interior. A column or row index outside the arrays throws IndexOutOfBoundsException. These methods take no Graphics and paint nothing. They only mirror the drawGrid layout, and both use the same summing helper, so the layout and the bounds cannot drift apart.

With the earlier example, getCellBounds for column 0, row 0 gives (10, 5, 40, 20). The content bounds are (11, 6, 38, 18): the frame's left line is column 10 and the divider is column 49, leaving columns 11 to 48, which is 38 pixels. The frame's top line is row 5 and the first horizontal divider is row 24, leaving rows 6 to 23, which is 18 rows. For column 1, row 2, the cell is (50, 45, 60, 20) and the content is (50, 45, 59, 19). No line lies on that cell's left or top side, while the right frame edge at 109 and the bottom edge at 64 are excluded. For very small cells the content width or height is clamped at zero rather than going negative.

No existing behaviour changes. drawFrame, drawHorizontal, drawVertical, drawEdge and the style handling keep their signatures and their bodies. The resource name handling, the ImageLoader.debugMode branches and the step at the end of drawFrame are untouched; the grid only calls into them. The static fields stay as they are. The new operations are static like every other method here and keep no state of their own.

Some comments need updating so they stay true. The setStyle Javadoc lists the methods that use the current style, and the grid's default form now belongs in that list. I also add @see #drawGrid to it and to both drawFrame comments, so readers of the frame API find the grid. The new Javadoc states the divider rule in terms of drawFrame's own placement, so the convention is written down once and points back to its source.

Tests should pin down several things. A single column and a single row must draw exactly what drawFrame draws for the same outline, because no divider is emitted when each array has length one. With the example arrays, the vertical divider must be on column 49 and the horizontal ones on rows 24 and 44, with the ranges given above. That can be checked with a recording Graphics, or by drawing into a BufferedImage once the edge images are available. Empty arrays, a zero size and an out-of-range style must throw before any drawing happens. The bounds methods need checks at the four corner cells, and at a size-one and a size-two column, where the content width falls to zero.

One case I leave as it is: grids placed at odd offsets. drawEdge moves an odd start offset up by one, and that applies to dividers just as it already applies to frame edges. The grid inherits this behaviour rather than working around it, so a grid and a frame at the same place still match pixel for pixel.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.media.jai.ld;
@@ -92,8 +93,10 @@
 	
 	/**
 	 * Sets the style to be used when calling drawFrame(Graphics, int, int, int, int),
-	 * drawHorizontal(Graphics, int, int, int) and drawVertical(Graphics, int, int, int).
+	 * drawGrid(Graphics, int, int, int[], int[]), drawHorizontal(Graphics, int, int, int)
+	 * and drawVertical(Graphics, int, int, int).
 	 * @see #drawFrame
+	 * @see #drawGrid
 	 * @see #drawHorizontal
 	 * @see #drawVertical
 	 * @param _style Can be one of STYLE_0..STYLE_14
@@ -118,6 +121,7 @@
 	 * @param height The frame's outline height
 	 * @see #drawHorizontal
 	 * @see #drawVertical
+	 * @see #drawGrid
 	 */
 	public static void drawFrame(Graphics g, int x, int y, int width, int height)
 	{
@@ -135,6 +139,7 @@
 	 * @param styleOverride Prefers this style over the current default style
 	 * @see #drawHorizontal
 	 * @see #drawVertical
+	 * @see #drawGrid
 	 */
 	public static void drawFrame(Graphics g, int x, int y, int width, int height, int styleOverride)
 	{
@@ -145,6 +150,58 @@
 		
 		if(ld.w)
 			ImageLoader.debugMode = !ImageLoader.debugMode;
+	}
+	
+	/**
+	 * Draws a grid of cells: the outer frame plus one divider between every pair of
+	 * neighbouring columns and rows, using the current style.
+	 * @param g Draws into this context
+	 * @param x The x offset
+	 * @param y The y offset
+	 * @param columnWidths The width of each column, left to right; their sum is the grid's outline width
+	 * @param rowHeights The height of each row, top to bottom; their sum is the grid's outline height
+	 * @see #drawFrame
+	 * @see #getCellBounds
+	 */
+	public static void drawGrid(Graphics g, int x, int y, int[] columnWidths, int[] rowHeights)
+	{
+		drawGrid(g, x, y, columnWidths, rowHeights, style);
+	}
+	
+	/**
+	 * Draws a grid of cells with a <I>styleOverride</I> instead of the current style.
+	 * A divider lies on the last pixel column (or row) of the cell before it, just as the
+	 * right and bottom edges of drawFrame lie on the last pixel of the outline.
+	 * @param g Draws into this context
+	 * @param x The x offset
+	 * @param y The y offset
+	 * @param columnWidths The width of each column, left to right; each must be at least 1
+	 * @param rowHeights The height of each row, top to bottom; each must be at least 1
+	 * @param styleOverride Prefers this style over the current default style
+	 * @see #drawFrame
+	 * @see #getCellBounds
+	 */
+	public static void drawGrid(Graphics g, int x, int y, int[] columnWidths, int[] rowHeights, int styleOverride)
+	{
+		checkStyle(styleOverride);
+		int width = totalExtent(columnWidths, "column");
+		int height = totalExtent(rowHeights, "row");
+		
+		int offset = 0;
+		for(int i=0;i<columnWidths.length-1;i++)
+		{
+			offset += columnWidths[i];
+			drawEdge(g, true, x+offset-1, y+1, y+height-1, styleOverride);
+		}
+		
+		offset = 0;
+		for(int i=0;i<rowHeights.length-1;i++)
+		{
+			offset += rowHeights[i];
+			drawEdge(g, false, y+offset-1, x, x+width-1, styleOverride);
+		}
+		
+		drawFrame(g, x, y, width, height, styleOverride);
 	}
 	
 	/**
@@ -223,6 +280,43 @@
 			return;
 		
 		drawEdge(g, true, x, toY, fromY, styleOverride);
+	}
+
+	/**
+	 * Returns the area of one cell of a grid laid out as drawGrid lays it out. The area starts
+	 * right after the divider before the cell (or at the outer edge for the first column and row)
+	 * and ends on the cell's own right and bottom line.
+	 * @param x The grid's x offset
+	 * @param y The grid's y offset
+	 * @param columnWidths The width of each column, as passed to drawGrid
+	 * @param rowHeights The height of each row, as passed to drawGrid
+	 * @param column The cell's column index, starting at 0
+	 * @param row The cell's row index, starting at 0
+	 * @see #drawGrid
+	 * @see #getCellContentBounds
+	 */
+	public static Rectangle getCellBounds(int x, int y, int[] columnWidths, int[] rowHeights, int column, int row)
+	{
+		totalExtent(columnWidths, "column");
+		totalExtent(rowHeights, "row");
+		checkIndex(column, columnWidths.length, "column");
+		checkIndex(row, rowHeights.length, "row");
+		return new Rectangle(x + offsetOf(columnWidths, column), y + offsetOf(rowHeights, row),
+			columnWidths[column], rowHeights[row]);
+	}
+	
+	/**
+	 * Returns the free interior of one grid cell, without any frame edge or divider.
+	 * Width and height are never negative; a cell too small for any interior gives 0.
+	 * @see #getCellBounds
+	 */
+	public static Rectangle getCellContentBounds(int x, int y, int[] columnWidths, int[] rowHeights, int column, int row)
+	{
+		Rectangle cell = getCellBounds(x, y, columnWidths, rowHeights, column, row);
+		int left = (column == 0) ? 1 : 0;
+		int top = (row == 0) ? 1 : 0;
+		return new Rectangle(cell.x + left, cell.y + top,
+			Math.max(0, cell.width - 1 - left), Math.max(0, cell.height - 1 - top));
 	}
 
 	/**
@@ -294,4 +388,38 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Sums the sizes of a grid's columns or rows, rejecting empty tables and sizes below 1.
+	 */
+	private static int totalExtent(int[] sizes, String kind)
+	{
+		if(sizes == null || sizes.length == 0)
+			throw new IllegalArgumentException("no " + kind + "s");
+		int total = 0;
+		for(int i=0;i<sizes.length;i++)
+		{
+			if(sizes[i] < 1)
+				throw new IllegalArgumentException(kind + " " + i + ": " + sizes[i]);
+			total += sizes[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the distance from the grid's origin to the start of the given column or row.
+	 */
+	private static int offsetOf(int[] sizes, int index)
+	{
+		int offset = 0;
+		for(int i=0;i<index;i++)
+			offset += sizes[i];
+		return offset;
+	}
+	
+	private static void checkIndex(int index, int count, String kind)
+	{
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(kind + " " + index);
+	}
 }
